The ranking screen is tied to the single month it was opened with. To compare months, the user has to leave, run the query again and come back, and an entry point that always asks for the current month offers no choice at all. When the ranking is fetched from the server, let the user tap the month in the header, visibly marked as tappable, and pick any of the last twelve months. Back should still lead to the opening screen, which still gets its result. Rankings handed in ready-made stay fixed to their month.

The screen takes its month once, in onCreate, from the intent, and nothing afterwards can change it. A value of -1 is turned into the current month; anything else is used as given. The header then prints that month as plain text. For a user who wants to see how a department did in January and then in December, the only route is back out and in again.

That is worse for some entries than for others. I know that the brief screen always passes -1, so from there only the current month can be reached. The query screen passes a month that its user picked, but looking at a second month still means a round trip through it. The ranking screen already holds the entity, the department and the month, so it has everything needed to ask for another one.

Not every ranking should offer this. A list that comes in with the intent is a finished result for a given month, and I know the click listener on a ranking item opens the screen that way with the list stored in the item. Moving such a snapshot to another month would swap it for a live query the user never asked for. The existing rule is that an empty or missing list means the screen fetches and offers sharing, so the month choice follows that same rule.

That rule is currently an inline rankList.size() == 0 test in initViews, which runs after the header has been built. The header now needs the answer too, so I settle it once in onCreate as a boolean named fetched. It is computed before initViews, when the list still holds exactly the entries the caller supplied. The share button keeps its present condition in substance: same list, same moment in the startup, same outcome for a missing, an empty and a filled list.

The obvious way to change month is to set the field, clear the list and send the request again. I don't want that. The ranking request is answered through RankSearchCallback, which works on the activity and has it sort its list. If the user picks January and then quickly December, a slow January reply could land under a December header, and nothing in that arrangement tells the two replies apart. Fixing that would mean reworking the callback, which lives elsewhere.

Opening the same activity afresh for the chosen month avoids the problem altogether. Each instance has one month, one list and one request, and a late reply reaches only the instance that asked for it. Header, share button and publishing all read the month of their own instance, so none of them can go out of step. The cost is building the views again, which is small for a list with one header.

The screen is launched for a result with request code 2, so replacing it has to respect that. Using the existing start method from inside the screen would make the ranking screen its own caller, and the original opener would lose touch with whatever the later instance reports. Intent.FLAG_ACTIVITY_FORWARD_RESULT is the platform's answer: the new instance inherits the opener as its result target, and the old one finishes. It has to go through plain startActivity, because the flag cannot be combined with asking for a result of one's own. Repeated switches chain correctly, and since each old instance is finished, Back goes to the opener rather than through every month visited.

The two start methods and the switch now need the same three extras, so I move those into one private createIntent. The start overloads keep their signatures, their extras and the request code, which leaves their callers with what they get today. The switch also passes departmentName along. It is usually null on a fetched ranking, but an empty list can arrive together with a name, and the header prefers a passed name to a lookup by id, so dropping it could change the department text between months.

For the choices, twelve months is the natural range and not an arbitrary one. The month travels as a bare zero-based index, and the header reads an index later than the current one as last year's. Twelve indices therefore describe exactly the current month and the eleven before it; a thirteenth would be ambiguous. I take that year rule out of the header into formatMonth, so the header and the list of choices cannot disagree about which year a month belongs to.

Take a clock in February 2025 and an intent carrying -1. Today the month becomes 1 and the header reads "2025年2月", with no response to a tap. With the new code the header reads "2025年2月 ▼", and tapping it lists "2025年2月" first and selected, then "2025年1月", then "2024年12月", down to "2024年3月". Picking the third entry opens month 11, and since 11 is greater than 1 the new header says "2024年12月 ▼". If the same month 11 arrives with a filled list instead, the header says "2024年12月" both before and after, without the marker or the tap.

The index arithmetic needs care at the turn of the year. Going back i months from the current index can fall below zero, so I add twelve before taking the remainder: in February, i = 2 gives 11 and i = 11 gives 2. In December no index wraps to the previous year, and all twelve labels carry the current year. The dialog reads the calendar once and uses it for both indices and labels, so a month change at midnight cannot split them while the dialog is open.

Picking the month already shown only closes the dialog; reopening the screen for the same query would be a surprising flash. If the month is somehow outside the twelve indices, no entry is preselected and the list still works. A month with no votes should leave the header standing over no rows, so the user can move on from there. I also suppress the activity transition, because this should feel like the same screen changing its content and not like a new page.

For the dialog I use the platform AlertDialog with a single-choice list. The in-house ConfigurableDialog is used here for a hint and an OK button, and whether it can show a list is not something I want to rest on. The tap itself goes through the activity's own onClick like the two title bar icons. That means super.onClick also runs for the month cell, which is probably harmless since it already does so for the others.

Two things remain to be checked outside this class: that the manifest gives the activity an ordinary launch mode, and that a publish reply arriving after a month switch is harmless, as it presumably is already when the user leaves with Back. Tests should pin down the twelve labels for a January, a February and a December clock, the absence of marker and tap for a filled list, the entity, department, name and month carried to the new instance, and that the opener still receives the result after two switches in a row.

@@ -2,12 +2,16 @@
  * Shows an entity's ranking list for a department and month, either from a list passed in the
  * intent or fetched from the server. A passed list is ranked and reordered right away, while an
  * empty or missing list triggers a WORK_VOTE_RANK request through submit with RankSearchCallback
- * and shows a share button that leads to a publish dialog. A header row describes the query, and
- * both start overloads launch this activity for a result with request code 2.
+ * and shows a share button that leads to a publish dialog. A header row describes the query; for a
+ * fetched ranking its month can be tapped to pick another of the last twelve months, which reopens
+ * this screen for that month. Both start overloads launch this activity for a result with request
+ * code 2.
  */
 package com.cytanix.app.circle.circlework.query;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +36,14 @@
 
 public class CircleWorkSearchRankResultActivity extends CytanixActivity {
 
+	// Months travel as a bare zero-based index without a year, so twelve is the most that can be
+	// offered without ambiguity.
+	private static final int MONTH_COUNT = 12;
+
 	ArrayList<CytanixMap> rankList;
+	// True when the caller supplied no entries and the ranking is requested here. Only then can it
+	// be shared or switched to another month.
+	private boolean fetched;
 	private ListView listView;
 	
 	RankAdapter adapter;
@@ -62,6 +73,8 @@
 			month = Calendar.getInstance().get(Calendar.MONTH);
 		}
 		departmentName = getIntent().getStringExtra("departmentName");
+		// Settled before initViews, because the header is built before the request is sent.
+		fetched = rankList.size() == 0;
 		
 		initViews();
 	}
@@ -79,7 +92,7 @@
 		
 		// An empty list, whether missing or passed in empty, triggers the server request and
 		// enables the share button; a non-empty list gets neither.
-		if (rankList.size() == 0) {// 未传入排名列表：请求并允许发布
+		if (fetched) {// 未传入排名列表：请求并允许发布
 			ImageView rightIv = (ImageView) findViewById(R.id.app_common_bar_right_iv);
 			rightIv.setVisibility(View.VISIBLE);
 			rightIv.setImageResource(R.drawable.ic_titlebar_share);
@@ -107,26 +120,32 @@
 	 * department name by id. The context must be a CytanixActivity for the cast below.
 	 */
 	public static void start(Context context, long entityCode, int departmentId, int month) {
+		Intent intent = createIntent(context, entityCode, departmentId, month);
+		((CytanixActivity) context).startActivityForResult(intent, 2);
+	}
+	
+	/**
+	 * Passes a ready list and department name, which skips the fetch, the share button and the
+	 * choice of another month.
+	 */
+	public static void start(Context context, ArrayList<CytanixMap> list, long entityCode, int departmentId, int month, String departmentName) {
+		Intent intent = createIntent(context, entityCode, departmentId, month);
+		intent.putExtra("RankList", list);
+		intent.putExtra("departmentName", departmentName);
+		((CytanixActivity) context).startActivityForResult(intent, 2);
+	}
+	
+	/**
+	 * The extras that every launch of this screen needs, whoever opens it.
+	 */
+	private static Intent createIntent(Context context, long entityCode, int departmentId, int month) {
 		Intent intent = new Intent(context, CircleWorkSearchRankResultActivity.class);
 		intent.putExtra("key_department", departmentId);
 		intent.putExtra("key_entity_code", entityCode);
 		intent.putExtra(CircleWorkTimeUtil.TIME_KEY, month);
-		((CytanixActivity) context).startActivityForResult(intent, 2);
-	}
-	
-	/**
-	 * Passes a ready list and department name, which skips the fetch and the share button.
-	 */
-	public static void start(Context context, ArrayList<CytanixMap> list, long entityCode, int departmentId, int month, String departmentName) {
-		Intent intent = new Intent(context, CircleWorkSearchRankResultActivity.class);
-		intent.putExtra("RankList", list);
-		intent.putExtra("departmentName", departmentName);
-		intent.putExtra("key_department", departmentId);
-		intent.putExtra("key_entity_code", entityCode);
-		intent.putExtra(CircleWorkTimeUtil.TIME_KEY, month);
-		((CytanixActivity) context).startActivityForResult(intent, 2);
-	}
-	
+		return intent;
+	}
+
 	private View createHeaderView() {
 		View headerView = View.inflate(this, R.layout.include_circlework_search_header, null);
 
@@ -148,17 +167,15 @@
 		} else if (departmentId != 0) {
 			CytanixApp.getInfoLoader().setDepartmentName(tv, entityCode, departmentId);
 		}
-		int year, monthTime;
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		monthTime = c.get(Calendar.MONTH);
-		// A month later than the current one is taken as last year's: with the current index 1 and
-		// month 10, the header shows the previous year and "11月".
-		if (month > monthTime) {
-			year = year - 1;
-		}
+		String time = formatMonth(month, Calendar.getInstance());
 		tv = (TextView) headerView.findViewById(R.id.time_tv);
-		tv.setText(year + "年" + (month + 1) + "月");
+		// The arrow marks the month as tappable; a supplied list stays with its month.
+		if (fetched) {
+			tv.setText(time + " ▼");
+			tv.setOnClickListener(this);
+		} else {
+			tv.setText(time);
+		}
 		
 		tv = (TextView) headerView.findViewById(R.id.num_tv);
 		tv.setText("查询结果");
@@ -176,6 +193,63 @@
 			rankList.get(i).put(777, i + 1);
 		}
 		Collections.sort(rankList, new SelfFirstComparator(this));
+	}
+
+	/**
+	 * A month later than the current one is taken as last year's: with the current index 1 and
+	 * month 10, the text has the previous year and "11月".
+	 */
+	private static String formatMonth(int month, Calendar now) {
+		int year = now.get(Calendar.YEAR);
+		if (month > now.get(Calendar.MONTH)) {
+			year = year - 1;
+		}
+		return year + "年" + (month + 1) + "月";
+	}
+
+	/**
+	 * Offers the current month and the eleven before it, newest first, with the shown month
+	 * selected. Picking the shown month again only closes the dialog.
+	 */
+	private void showMonthDialog() {
+		Calendar now = Calendar.getInstance();
+		final int[] months = new int[MONTH_COUNT];
+		String[] labels = new String[MONTH_COUNT];
+		int checked = -1;
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			months[i] = (now.get(Calendar.MONTH) - i + MONTH_COUNT) % MONTH_COUNT;
+			labels[i] = formatMonth(months[i], now);
+			if (months[i] == month) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择月份");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (months[which] != month) {
+					switchMonth(months[which]);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Replaces this screen with one for the given month, so that a late reply for the old month
+	 * cannot end up under the new header. The opener's pending result is forwarded to the new
+	 * screen, which requires startActivity instead of startActivityForResult.
+	 */
+	private void switchMonth(int newMonth) {
+		Intent intent = createIntent(this, entityCode, departmentId, newMonth);
+		intent.putExtra("departmentName", departmentName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	private void showPublishDialog() {
@@ -195,6 +269,9 @@
 		case R.id.app_common_bar_right_iv:
 			showPublishDialog();
 			break;
+		case R.id.time_tv:
+			showMonthDialog();
+			break;
 		}
 		// super.onClick runs for every id, including after finish() or the dialog.
 		super.onClick(v);
